The SDU4xx service list loses track of its services when the set changes while the screen is open. The table picks up an added or deleted service, but the model's service count keeps the old number, a new service is not registered with the model, and a deleted one stays registered until the next full refresh. Services present at start-up are also unregistered until that refresh, and the count survives clearing or destroying the model. Table, count and registrations should agree after every change and from initialisation on, and the count should be 0 once the model is cleared or destroyed.

The model keeps three views of the same thing: the rows in tableData, the cached array in entities, and the set of service entities registered through addAgent. They only mean something together. The count that getServiceEntitiesLength returns is simply the length of the cached array, and a service that is not registered probably cannot report its own changes to this model. So I look at each place that moves one of the three and ask whether it moves the other two.

getServiceEntities does move the last two together, and updateData hands its result to the table. It unregisters what was cached, builds a typed array from the live list, unregisters and registers each member, and caches the array. The weak spot is doAgentChanged. It hands the live list to tableData.setEntities and passes the event on, and its own comment says that registrations and the cached array are left unchanged. Both branches of its product check do exactly the same thing, so the check makes no difference there.

Take a list with services A and B after a full refresh. The table has two rows, the count is 2, and both are registered. Now C is created and the service set reports a change. Under the present lines the table shows A, B and C, yet getServiceEntitiesLength still says 2 and C has never been passed to addAgent. A later change on C alone therefore probably goes unnoticed until something else triggers a refresh.

Deletion is the mirror image. Starting from A, B and C fully refreshed, if A disappears the table drops to two rows while the count stays at 3, and the model remains registered on an entity that no longer belongs to the set. Short of clearing or destroying the model, only the next getServiceEntities call releases it. With the new behaviour the first case gives a count of 3 with C registered, and the second gives a count of 2 with A released, both by the time the event is passed to the superclass.

Initialisation has a smaller version of the same gap. initAgents assigns entities while it constructs the table, but that assignment registers nothing. The cached array therefore looks like a record of registered entities when it is not yet one. That matters more once the event handler starts comparing against it: A and B would count as already known and would stay unregistered until a full refresh. So initAgents has to register what it caches, right after the table exists.

The obvious shortcut is to call getServiceEntities from doAgentChanged. I decide against it for two reasons. It casts every entity and reads the length of the list, so a foreign class or a null list would throw, whereas the present handler gives whatever it gets straight to the table. It also unregisters and re-registers every service on every event, which means touching the registrations of the very agent whose event may be in the middle of being delivered.

Instead I want the handler to act on the difference only. followEntities compares the previous cached list with the live one, unregisters what is gone and registers what is new. An event that merely changes a property of B leaves both lists with the same members, so no registration is touched at all. The comparison is by identity, because a registration belongs to a particular object and not to a service id. If the set hands out fresh objects for the same services, they are correctly treated as new ones; whether it ever does so still has to be checked.

The full refresh keeps its stronger behaviour. trackEntities releases everything cached and registers every current entity again, and getServiceEntities and initAgents both use it. I keep that separate from the incremental path because an explicit refresh should not have to trust that the cached array and the registrations already agree. Each registration is still preceded by removeAgent, as it is now, so going through initAgents and then updateData does not register a service twice.

Order matters in both helpers. The new list is stored in entities before any registration happens, so if addAgent causes another event straight away, the nested call sees the up-to-date list and finds nothing left to do. For the same reason the handler fills the table before it adjusts registrations; otherwise a nested event could put newer rows in the table and the outer call would then overwrite them with older ones.

The cached list also needs to be a copy. The array that initAgents caches is the one returned by the service set, and if the set ever changes that array in place, a comparison against it would show no difference. copyEntities clones the list and turns null into an empty array. After that, a null in entities has one clear meaning outside the brief stretch of initialisation: nothing is being tracked.

That meaning is useful at teardown. clearAgents removes all agents today but leaves entities filled, so a model that had three services still reports 3 after its table has been emptied. I set entities to null before removeAllAgents, and likewise in destroy before the superclass runs. The count becomes 0, and a late event finds entities null and skips registration, so the handler does not attach a cleared model to its services again. The table part of such a late event behaves as it does now.

getServiceEntities keeps its return type and its exceptions. A foreign entity still causes a ClassCastException in its loop and a null list still fails at its length. One detail shifts: the old registrations are now released only after the typed array has been built, so a failure there leaves them in place instead of half undone. The returned array is no longer the cached object itself, which also means a caller that modifies it cannot disturb the cached list.

On the event path and in initAgents, an entity that is not a com.talnoTec.metalight.AgentEntity is shown and counted but not registered, because that is the type addAgent is given for services here. Throwing would be a regression for the handler, which accepts such entries today. The service set that ServiceSDU4xxView uses for deleteService is not reassigned by clearing or destroying, so that call keeps getting what it gets now.

A test should use a service set whose list can be altered and record addAgent and removeAgent calls. It should check that A and B are registered after initAgents alone, that adding C and firing a change gives a count of 3 and registers only C, that deleting A gives 2 and releases only A, and that a change with the same members causes no registration calls. It should also check that the count is 0 after clearAgents, that an event arriving afterwards registers nothing, and that a null list on the event path gives a count of 0 without an exception from the tracking code.

@@ -4,7 +4,8 @@
  * IServiceSet in serviceSet; only one of the two is assigned. getMaxServices and isServiceAttached
  * repeat the same product check to reach the filled field. Table refresh, agent registration and
  * the pair's connection status listener follow the same lifecycle as the other service list
- * models.
+ * models. The cached service entities and their registrations follow the live service set on every
+ * agent change, so that they match the rows of the table.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -40,8 +41,9 @@
 	public static final String COLORAWARE_PROPERTY = "ColorAware";
 	
 	/**
-	 * Service entities from the last refresh, which the next getServiceEntities call unregisters
-	 * first.
+	 * Service entities this model is registered on, kept as an own copy of the list from the last
+	 * refresh or agent change. Null before initAgents and after clearAgents or destroy, when no
+	 * services are followed.
 	 */
 	private IAgentEntity[] entities;
 	private EntityTableData tableData;
@@ -66,6 +68,9 @@
 		metaLightNE.getPair().removeConnectionStatusListener(this);
 		}
 
+	// An event that still arrives must not register services again.
+	entities = null;
+
 	super.destroy();
 	}
 
@@ -101,7 +106,7 @@
 
 /**
  * Reads the cached array without refreshing it: 0 while nothing is cached, for example before
- * initAgents.
+ * initAgents or after clearAgents.
  */
 public int getServiceEntitiesLength()
 	{
@@ -114,13 +119,11 @@
 /**
  * Casts each current entity into a typed array, so a foreign class throws ClassCastException and a
  * null list throws NullPointerException at its length. Cached entities are unregistered, each new
- * one is unregistered and registered again, and the new array is cached and returned.
+ * one is unregistered and registered again, a copy of the new array is cached and the new array is
+ * returned. Nothing is unregistered when one of the exceptions is thrown.
  */
 public com.talnoTec.metalight.AgentEntity[] getServiceEntities()
 	{
-	if(entities!=null)
-		for(int i=0;i<entities.length;i++)
-			removeAgent(entities[i]);
 	IAgentEntity[] serviceList = metaLightNE.getIMEFSet().getServiceSet().getEntities();
 	com.talnoTec.metalight.AgentEntity[] newService = new com.talnoTec.metalight.AgentEntity[serviceList.length];
 
@@ -128,15 +131,75 @@
 		{			
 			newService[i] = (com.talnoTec.metalight.AgentEntity)serviceList[i];
 		}
-	if(newService!=null)
-		for(int i=0;i<newService.length;i++)
-			removeAgent(newService[i]);
-
-	if(newService!=null)
-		for(int i=0;i<newService.length;i++)
-			addAgent(newService[i]);
-
-	return (com.talnoTec.metalight.AgentEntity[]) (entities = newService);
+	trackEntities(newService);
+
+	return newService;
+	}
+
+/**
+ * Full refresh: unregisters every cached entity, then caches and registers all current ones. A
+ * null list counts as empty.
+ */
+private void trackEntities(IAgentEntity[] current)
+	{
+	IAgentEntity[] previous = entities;
+	IAgentEntity[] latest = copyEntities(current);
+	// Cached before registering, so that an event caused by addAgent finds the new list.
+	entities = latest;
+
+	if(previous!=null)
+		for(int i=0;i<previous.length;i++)
+			removeAgent(previous[i]);
+
+	for(int i=0;i<latest.length;i++)
+		registerEntity(latest[i]);
+	}
+
+/**
+ * Incremental refresh for agent changes: unregisters only the entities that are gone and registers
+ * only the new ones, so the agent whose event is being delivered keeps its registration. Needs a
+ * cached array to compare with.
+ */
+private void followEntities(IAgentEntity[] current)
+	{
+	IAgentEntity[] previous = entities;
+	IAgentEntity[] latest = copyEntities(current);
+	entities = latest;
+
+	for(int i=0;i<previous.length;i++)
+		if(!containsEntity(latest,previous[i]))
+			removeAgent(previous[i]);
+
+	for(int i=0;i<latest.length;i++)
+		if(!containsEntity(previous,latest[i]))
+			registerEntity(latest[i]);
+	}
+
+/**
+ * Unregisters first, so an entity is never registered twice. An entity of a foreign class is left
+ * unregistered.
+ */
+private void registerEntity(IAgentEntity ent)
+	{
+	removeAgent(ent);
+	if(ent instanceof com.talnoTec.metalight.AgentEntity)
+		addAgent((com.talnoTec.metalight.AgentEntity)ent);
+	}
+
+private IAgentEntity[] copyEntities(IAgentEntity[] list)
+	{
+	return list!=null ? list.clone() : new IAgentEntity[0];
+	}
+
+/**
+ * Compares by identity, because a registration belongs to the object and not to the service id.
+ */
+private boolean containsEntity(IAgentEntity[] list,IAgentEntity ent)
+	{
+	for(int i=0;i<list.length;i++)
+		if(list[i]==ent)
+			return true;
+	return false;
 	}
 public EntityTableData getTableData()
 	{
@@ -144,21 +207,18 @@
 	}
 
 /**
- * Refills the table from the live service set and leaves registrations and the cached array
- * unchanged before passing the event on.
+ * Refills the table from the live service set and brings the cached array and the registrations in
+ * line with it before passing the event on. Once the model is cleared, only the table is refilled.
  */
 @Override
 protected void doAgentChanged(AgentChangeEvent evt)
 	{
-
-	if(getMetaLightNE().getIProductSupport().isSDU4xx())
-		{
-		tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
-		}
-	else
-		{
-			tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
-		}
+	IAgentEntity[] services = getMetaLightNE().getIMEFSet().getServiceSet().getEntities();
+
+	// The table goes first: registering may cause a nested event that brings newer rows.
+	tableData.setEntities(services);
+	if(entities!=null)
+		followEntities(services);
 	
 	super.doAgentChanged(evt);
 	}
@@ -210,6 +270,8 @@
  */
 public void clearAgents()
 	{
+	// Reset first, so that a late event does not register services again.
+	entities = null;
 	removeAllAgents();
 	if(tableData!=null)
 		tableData.setEntities(null);
@@ -235,6 +297,9 @@
 
 		tableData = new EntityTableData(entities = serviceSet.getEntities());
 		}
+
+	// The branches above only cache the services; register them as well, now that the table exists.
+	trackEntities(entities);
 
 	// Whichever branch ran, the BWProfileId column receives the whole entity.
 	tableData.setRetrieveLogic(BWPROFILE_ID_PROPERTY,new RetrieveLogic() {
